In the depth interval table, Add always puts the new row at the very end, whichever row is selected. Splitting a depth range in the middle of a long list therefore means retyping every later row or leaving the table out of depth order. Please offer an action beside Add that places a new row directly below the selected one, starting with that row's start and interval so only the difference needs typing. With several rows selected, use the lowest; with none selected, do nothing. The new row should end up selected, and Add itself should stay as it is.

The model has only one way to grow by hand. addRow calls dataList.add without an index, so the row lands at the end, and the insert event is fired for dataList.size() - 1. The Add handler relies on this: it takes getRowCount() - 1 as the new row and selects it. The selection in the table plays no part in where the row goes, so a user who wants a new boundary between two existing depths has no direct way to get one.

Take three rows: (0, 10), (10, 5) and (25, 2), with row 1 selected because the 10 to 25 range should be split. Today Add puts a fourth row at index 3, below the one that starts at 25. To end up in depth order the user has to type the old last row into the new one and then overwrite row 2. With the new action, the same selection gives (0, 10), (10, 5), (10, 5), (25, 2), with row 2 selected. Changing its start to 18 finishes the job.

I seed the new row from the selected one instead of using fixed defaults. A copy has the same start as the row above it, so a table that is in ascending order stays in order even before the user types anything. A computed start, such as start plus interval, would be a guess about what the interval means for the next row: in the example it would give 15, which is no more likely to be right than 10. Copying is also easy to predict, and often only one of the two cells needs changing.

Making Add itself depend on the selection would be the smaller change in the button row, but it would alter what Add does for anyone who has a row selected and expects the new one at the bottom. Add selects the row it has just created, so there is nearly always a selection after the first use. A separate Insert Below button keeps both behaviours available. It reuses the "add" icon name that the neighbouring button already passes, so I do not depend on an icon that may not exist. Whether the button row has room for one more label still has to be checked on a narrow window.

The copy has to be a new RowData, not a second reference to the same object. Edits probably change a row in place, so a shared reference would make typing in one row silently change the other. Building it from source.start and source.interval avoids that, and the insert event is fired for the exact index so the table repaints the right place.

A cell may still be open for editing when the button is clicked. If I read the model at once, the copy would take the old value while the screen shows the new one. So the handler first asks the cell editor to stop, which commits the typed value through the usual path, and gives up if the editor refuses. That commit probably reports its own change before the insert reports a second one, which is harmless because the second string contains both.

getSelectedRows returns ascending indices, so the last element is the lowest row on screen. With rows 0 and 2 selected in the example, the new row goes to index 3 with the values (25, 2). An empty selection returns before any row is inserted or any insert is reported. The index goes through convertRowIndexToModel, and the result of the model call is what gets selected, so selecting the last row simply appends a copy.

The class comment lists the actions and the moments when the string goes through the callback, so it needs to mention insertion too. The constructor keeps its signature, and the code that builds this panel for a depth interval parameter is unaffected. A test should pin down the row order after inserting in the middle and after the last row, that editing the copy leaves its source alone, that an empty selection triggers no callback, and that an uncommitted cell value reaches the copy.

@@ -1,11 +1,11 @@
 /*
  * Edits a depth-interval parameter as a two-column table of start and interval values, with file
- * import and export plus add and delete actions. IntervalTableModel holds the rows. It is loaded
- * from the parameter's interval rules and serialises the rows back to a
+ * import and export plus add, insert and delete actions. IntervalTableModel holds the rows. It is
+ * loaded from the parameter's interval rules and serialises the rows back to a
  * "start:interval;start:interval" string, which goes through the change callback after each edit,
- * add or delete. Imports bypass the table: the file is converted to the same string form, stored
- * in the parameter, and the table is then reloaded from the parameter's rules. Exports write the
- * rows as a tab-separated table with a header line.
+ * add, insert or delete. Imports bypass the table: the file is converted to the same string form,
+ * stored in the parameter, and the table is then reloaded from the parameter's rules. Exports write
+ * the rows as a tab-separated table with a header line.
  */
 package se.telsatia.breeze.frontend.main.play.edit.custompanels;
 
@@ -150,6 +150,8 @@
         panel.setOpaque(false);
 
         panel.add(EntryMainHelper.createButton("Add", "add", () -> handleAddAction(parameter, callback)));
+        panel.add(EntryMainHelper.createButton("Insert Below", "add",
+                () -> handleInsertAction(parameter, callback)));
         panel.add(EntryMainHelper.createButton("Delete Selected", "delete",
                 () -> handleDeleteAction(parameter, callback)));
         // Export uses the same file field's save dialog, with a default name built from the
@@ -187,6 +189,30 @@
         if (newRowIndex >= 0) {
             selectAndScrollToRow(newRowIndex);
         }
+    }
+
+    /**
+     * Inserts a copy of the lowest selected row directly below it, reports the new interval string
+     * and selects the copy. An empty selection does nothing. Example: with rows 0 and 2 selected,
+     * the copy of row 2 becomes row 3.
+     */
+    private void handleInsertAction(DepthIntervalSegmentation.DepthIntervalParameter parameter, FunctionParameter.ChangeCallback callback) {
+        // 1. Commit a value that is still being typed, so the copy gets what the cell shows
+        if (intervalTable.isEditing() && !intervalTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        // 2. Selected rows are in ascending order, so the last one is the lowest
+        final int[] selectedRows = intervalTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        final int sourceRow = intervalTable.convertRowIndexToModel(selectedRows[selectedRows.length - 1]);
+        final int newRowIndex = tableModel.insertCopyBelow(sourceRow);
+
+        // 3. Update the parameter/callback, then select the new row
+        callback.changed(parameter, tableModel.getIntervals(), false);
+        selectAndScrollToRow(newRowIndex);
     }
 
     /**
@@ -383,6 +409,18 @@
         }
 
         /**
+         * Inserts a separate RowData with the same values directly below the given row and returns
+         * its index.
+         */
+        public int insertCopyBelow(int row) {
+            final RowData source = dataList.get(row);
+            final int newRow = row + 1;
+            dataList.add(newRow, new RowData(source.start, source.interval));
+            fireTableRowsInserted(newRow, newRow);
+            return newRow;
+        }
+
+        /**
          * Indices outside 0 to size - 1 are ignored, so a stale index does not throw here.
          */
         public void removeRow(int row) {
